The plus points block can be shown whole or not at all. When a state calls for the title and the explanation next to the points text, a host screen with little room has no supported way to keep only the points text.

Let a host ask for a compact presentation in which the title and the explanation stay hidden in every state, while the points text and the hiding of the whole block work as they do now. It should be switchable at any time, be off by default, and leave the block untouched until a state has been assigned.

The block has one points text and two secondary views, the title and the explanation. Which secondary views appear is decided purely by the state. The almost-limit branch sets both `ypayTitleReturn` and `ypayPlusPointReturnWhy` visible, the plain points branch shows the title and hides the explanation, and the limit-reached branch hides both. These are literal true and false values, so nothing outside the state has a say.

That is awkward for a narrow host. The only lever it has is the state itself, and no state gives the wanted result. Passing the plain points state where the almost-limit one is due removes the explanation but keeps the title. The limit-reached state removes both, but replaces the points text with the limit message, which would be untrue. Hiding the whole view loses the points as well. So the need is a presentation choice that sits beside the state.

I add a public Boolean property, `isCompact`, false by default. I prefer this to a new field on the state object, because the state describes the user's points and limit, whereas compactness belongs to the place where the block is shown. Whatever produces states should not have to know about screen space. A constructor parameter would fix the choice at creation and sit badly with a constructor already shaped for layout inflation. An XML attribute would need a declaration in resources, and the property covers the need without it.

The branches should not each learn about the option. If every one tested `isCompact` itself, the rule would be repeated for each secondary view and a later branch could easily forget it. Instead each branch says what its state calls for, through a small private helper, `showSecondaryViews`, that takes one flag for the title and one for the explanation. The helper combines each flag with `!isCompact`. The option can therefore only take views away: it never shows the title or explanation in a state that did not ask for it.

Take the almost-limit state with 5 points. Today the text is the plural form for 5 followed by a period, and both secondary views are visible. With `isCompact` left at false, the helper receives true and true and sets both visible, so the result is identical. With `isCompact` set to true, the text is still the plural form for 5 with its period, but both views are hidden. For the plain points state with 5 points, the title goes from visible to hidden under the option, and the explanation is hidden either way.

The trailing period deserves a thought. In compact form it becomes the only thing in the block that tells the almost-limit state from the plain one. I leave it alone, since the request is about which views appear and not about wording, and a sentence ending in a period reads fine on its own. Changing the text as well would make the option do two things at once.

The delicate part is when the option takes effect. It has to be switchable at any time, so its setter must render again with the current state. But the initial `DEFAULT_STATE` is never rendered today, because a property initializer does not run the setter, and the inflated layout stays until a state arrives. A host will probably configure the view right after creating it, before it has any points to show. If the new setter rendered unconditionally, that harmless configuration would put the default state on screen, which is a visible change nobody asked for.

So I keep a private flag, `isStateAssigned`, that the `state` setter turns on before it renders, and the `isCompact` setter renders only when the flag is on. Comparing the current state with `DEFAULT_STATE` would be shorter but wrong: a host may assign that very value on purpose, and from then on it counts as a real state. The consequence is that choosing compact early does not alter the inflated layout at once. It takes hold with the first assigned state, and I say so in the property's documentation.

The no-limit state needs no handling. It only sets the root invisible, so toggling the option there renders the same hidden block. When a later state brings the root back, its branch goes through the helper and picks up the current option. The limit-reached branch passes false for both flags, so it looks the same whether compact is on or off. It still goes through the helper, so all three visible branches follow one path.

A test should pin down the secondary views for each state with the option off, to show that existing hosts get what they get now, and again with it on, where both must be hidden while the points text is unchanged. It should switch the option on and back off with an almost-limit state in place and expect both views to return. It should also set the option on a fresh view and check that the points text is still the inflated one, then assign a state and see the compact form.

@@ -5,6 +5,10 @@
  * and leaves the texts as they were last set. The initial DEFAULT_STATE is never rendered, because
  * a property initializer does not run the setter, so the inflated layout shows until state is
  * first assigned.
+ *
+ * isCompact is a choice of the host and not part of the state. While it is set, the two secondary
+ * views stay hidden whatever the state calls for. Assigning it re-renders the current state, but
+ * only after a state has been assigned, so it never brings DEFAULT_STATE on screen by itself.
  */
 package com.yandex.pay.core.widgets.view
 
@@ -17,7 +21,10 @@
 import com.yandex.pay.strings.R
 
 /**
- * Custom layout that contains info about plus state
+ * Custom layout that contains info about plus state.
+ *
+ * By default the title and the explanation are shown next to the points text when the state calls
+ * for them. Set [isCompact] to keep only the points text where there is little room.
  */
 public class PlusView @JvmOverloads constructor(
     context: Context,
@@ -39,9 +46,31 @@
     public var state: PlusStateView = PlusStateView.DEFAULT_STATE
         set(value) {
             field = value
+            isStateAssigned = true
             // Renders on every assignment, even when the new value equals the old one.
             render(state = value)
         }
+
+    /**
+     * Hides the title and the explanation in every state when true. The points text and the hiding
+     * of the whole block do not depend on it.
+     *
+     * It can be changed at any time. Before [state] is first assigned the inflated layout is left
+     * as it is, and the value takes effect with the first assigned state.
+     */
+    public var isCompact: Boolean = false
+        set(value) {
+            field = value
+            // Without this check an early assignment would render DEFAULT_STATE.
+            if (isStateAssigned) {
+                render(state = state)
+            }
+        }
+
+    /**
+     * True once the state setter has run, even if the value it was given is DEFAULT_STATE.
+     */
+    private var isStateAssigned: Boolean = false
 
     private fun render(state: PlusStateView) {
         when (state.viewState) {
@@ -58,8 +87,7 @@
         // it.
         root.isVisible = true
         ypayPlusPointsReturn.text = context.getString(R.string.ypay_payment_plus_points_limit_reached)
-        ypayTitleReturn.isVisible = false
-        ypayPlusPointReturnWhy.isVisible = false
+        showSecondaryViews(title = false, explanation = false)
     }
 
     private fun showAlmostLimit(points: Int) = with(binding) {
@@ -70,9 +98,8 @@
             "%s.",
             resources.getQuantityString(R.plurals.ypay_plus_points, points, points)
         )
-        ypayTitleReturn.isVisible = true
-        // Only ALMOST_LIMIT shows the explanation view.
-        ypayPlusPointReturnWhy.isVisible = true
+        // Only ALMOST_LIMIT asks for the explanation view.
+        showSecondaryViews(title = true, explanation = true)
     }
 
     private fun showPlusPoints(points: Int) = with(binding) {
@@ -82,8 +109,16 @@
             points,
             points
         )
-        ypayTitleReturn.isVisible = true
-        ypayPlusPointReturnWhy.isVisible = false
+        showSecondaryViews(title = true, explanation = false)
+    }
+
+    /**
+     * Each visible branch passes what its state calls for. isCompact can only hide these views,
+     * never show one that the state did not ask for.
+     */
+    private fun showSecondaryViews(title: Boolean, explanation: Boolean) = with(binding) {
+        ypayTitleReturn.isVisible = title && !isCompact
+        ypayPlusPointReturnWhy.isVisible = explanation && !isCompact
     }
 
     private fun showNoLimit() {
